A weight sync for a player this client has not loaded yet is only half applied. The values reach the client cache, but that player's capability data never gets the weight or dreaming state. When the player later comes into range, its capability still holds whatever it started with, so its dimensions are wrong until the server happens to sync again.

The latest sync received for a not-yet-loaded entity should take effect as soon as a player with that id appears in the client world. Leftovers should not survive a disconnect, and the wire format must stay as it is.

Today the client handler returns early when there is no level. Otherwise it writes weight, gender and set point into ClientWeightCache under the entity id, then looks the id up with mc.level.getEntity. Only if that lookup yields a Player does it touch the capability: it sets dreaming from whether the level exceeds MiroTo.MAX_WEIGHT, calls setWeightLevel and refreshes the player's dimensions. If the lookup returns null, the capability part is silently skipped. Nothing remembers that it was skipped.

That matters because dimensions come from the capability, not the cache. The server builds these packets per player and probably sends them to more clients than those currently tracking that player, for example on a weight change. A client that receives the packet while the player is out of range keeps the number in the cache, but the entity it later spawns starts with default capability data. Take the packet (6, MAX_WEIGHT + 1, 2, -1) arriving while entity 6 is unloaded. The cache gets MAX_WEIGHT + 1, but when player 6 walks into view its data has dreaming false and its old level, and its bounding box matches that.

The fix keeps the most recent packet per entity id when the lookup finds nothing, and applies it when a player with that id joins the client level. With the new lines, the same example is held in a map. On the join event for player 6, dreaming becomes true, setWeightLevel receives MAX_WEIGHT + 1 and refreshDimensions runs on the joining entity. A second packet for 6 before it appears, say with level 40, replaces the first, so only the newest values are applied. When the lookup does find the player, any held entry for that id is removed and the packet is applied right away, exactly as today.

I hold the packet itself rather than reading the values back out of ClientWeightCache on join. The handler only ever writes to the cache, and I don't want the join path to depend on how that class exposes its data. Relying on the server to resend when tracking starts would also work only if the server already does that, and this file cannot guarantee it. To avoid duplicating the dreaming-then-level sequence, I move it into one private helper that both the packet handler and the join listener call. Its comments move with it, reworded so they no longer talk about "any player found".

The listener is a nested class registered for the client dist only, so the dedicated server never loads the client event type. EntityJoinLevelEvent fires on both sides, so it checks isClientSide and whether the entity is a Player. It applies the packet to the event's entity directly, since the level lookup may not see that entity yet while the event is firing. A second listener clears the map on ClientPlayerNetworkEvent.LoggingOut. Entity ids are only meaningful within one session, so a held packet must not land on an unrelated player after reconnecting. The map is a ConcurrentHashMap. All accesses probably happen on the client thread, but logout handling is the one place I am not fully sure of.

Edge cases. If the lookup returns a loaded non-player entity, nothing is held, because no player will ever join under that id this session. The early return for a null level is unchanged, and so is the cache update. The codec and the record components are untouched, so the encoding of entityId, weightLevel, gender as VAR_INT and setPoint stays identical. WeightNetwork's registration and its syncPacket construction keep compiling unchanged. The file's header comment needs a sentence about held packets and their discarding on logout.

A test should pin down three things, probably against a client test harness since this code needs a level. A sync for an unknown id takes effect on the capability once that player joins. A later packet for the same id wins over an earlier one. Logging out leaves nothing behind. The existing codec round trip with (6, 40, 2, -1) needs no change.

@@ -3,7 +3,9 @@
  * there. The codec writes the four fields in record order, with gender as a variable-length int
  * and the others as fixed ints. On receipt, handle stores all three values in ClientWeightCache
  * under the entity id. If that entity is a loaded player, it also copies the weight into the
- * player's capability data and recomputes the player's dimensions.
+ * player's capability data and recomputes the player's dimensions. If no entity with that id is
+ * loaded yet, the latest packet for it is held back and applied when a player with that id joins
+ * the client world; held packets are discarded on logout.
  */
 package com.miroto.mod.network;
 
@@ -18,9 +20,17 @@
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.api.distmarker.OnlyIn;
+import net.neoforged.bus.api.SubscribeEvent;
+import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.client.event.ClientPlayerNetworkEvent;
+import net.neoforged.neoforge.event.entity.EntityJoinLevelEvent;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public record WeightSyncPacket(int entityId, int weightLevel, int gender, int setPoint) implements CustomPacketPayload {
     public static final Type<WeightSyncPacket> TYPE = new Type<>(ResourceLocation.fromNamespaceAndPath("miroto", "weight_sync"));
@@ -34,6 +44,10 @@
             ByteBufCodecs.VAR_INT, WeightSyncPacket::gender,
             ByteBufCodecs.INT, WeightSyncPacket::setPoint,
             WeightSyncPacket::new);
+    /**
+     * Latest packet per entity id that arrived before the entity was loaded on the client.
+     */
+    private static final Map<Integer, WeightSyncPacket> PENDING = new ConcurrentHashMap<>();
 
     @Override
     public Type<? extends CustomPacketPayload> type() {
@@ -49,16 +63,40 @@
         ClientWeightCache.set(packet.entityId(), packet.weightLevel());
         ClientWeightCache.setGender(packet.entityId(), packet.gender());
         ClientWeightCache.setPoint(packet.entityId(), packet.setPoint());
-        if (mc.level.getEntity(packet.entityId()) instanceof Player player) {
-            WeightCapability.getWeightData(player).ifPresent(data -> {
-                // A level above MiroTo.MAX_WEIGHT (for example, MAX_WEIGHT plus one) sets dreaming
-                // to true before the level itself is applied.
-                data.dreaming = packet.weightLevel() > MiroTo.MAX_WEIGHT;
-                data.setWeightLevel(packet.weightLevel());
-            });
-            // Runs for any player found, even when the weight data is absent, so that the
-            // dimensions reflect the current state.
-            player.refreshDimensions();
+        Entity entity = mc.level.getEntity(packet.entityId());
+        if (entity instanceof Player player) {
+            PENDING.remove(packet.entityId());
+            applyToPlayer(player, packet);
+        } else if (entity == null) {
+            // The player may simply be out of range; keep the latest values for when it appears.
+            PENDING.put(packet.entityId(), packet);
+        }
+    }
+
+    private static void applyToPlayer(Player player, WeightSyncPacket packet) {
+        WeightCapability.getWeightData(player).ifPresent(data -> {
+            // A level above MiroTo.MAX_WEIGHT (for example, MAX_WEIGHT plus one) sets dreaming
+            // to true before the level itself is applied.
+            data.dreaming = packet.weightLevel() > MiroTo.MAX_WEIGHT;
+            data.setWeightLevel(packet.weightLevel());
+        });
+        // Runs for every player given, even when the weight data is absent, so that the
+        // dimensions reflect the current state.
+        player.refreshDimensions();
+    }
+
+    @EventBusSubscriber(modid = "miroto", value = Dist.CLIENT)
+    public static final class PendingSync {
+        @SubscribeEvent
+        public static void onEntityJoin(EntityJoinLevelEvent event) {
+            if (!event.getLevel().isClientSide() || !(event.getEntity() instanceof Player player)) return;
+            WeightSyncPacket packet = PENDING.remove(player.getId());
+            if (packet != null) applyToPlayer(player, packet);
+        }
+
+        @SubscribeEvent
+        public static void onLoggingOut(ClientPlayerNetworkEvent.LoggingOut event) {
+            PENDING.clear();
         }
     }
 }
